The comment tests can only reach a particular comment by its position, either through the index in the server's comment array or the index in the screen's list. That makes checks break whenever ordering or extra comments shift things. Tests should be able to pick the comment with a given text, both as the server returns it and as the screen lists it.

Today the base class returns whole collections. `serverComments` gives the topic's comment array in the server's order, oldest first, and `comments(activity)` gives the TComment entries the screen's list holds, in list order. A test that wants one comment has to pick it by position, for example `serverComments(me, topicId).getJSONObject(1)` or `comments(activity).get(0)`. The position stands in for "the comment I wrote with this text". If a test seeds one more comment, or if the list orders items differently from the server, such a check quietly compares the wrong comment. There is already `texts(...)` for asking whether a text is present, but nothing hands back the matching comment so that its other fields can be read.

I want two lookups that mirror the existing collection helpers. The first walks the server array and returns the object whose `s_details` equals the given text. `addComment` sends the text under that form field, so the server probably echoes it back under the same key. The second walks `comments(activity)` and returns the TComment whose `s_details` equals the text. Both return null when nothing matches, the same way `row` does, so a test can assertNotNull on the result and then read fields from it. I use exact equality rather than the prefix match that `row` uses. `row` matches the rendered text, where mentions may be shown differently from the stored text. These helpers compare stored data, and there a prefix could wrongly match "تعليق 10" when the test asked for "تعليق 1".

I build both on top of `serverComments` and `comments` instead of writing new fetching code. That way the page count of 100 and the TComment filtering stay in one place. The server lookup needs fastjson's JSONObject, which means one new import. The existing import of JSONArray and JSON comes from the same package. Both methods go right after `texts`, next to the other list helpers.

Some edge cases to settle. Duplicate texts resolve to the first match: the oldest on the server, and the first in list order on the screen. That is the same element a test indexing from the front would get. A null `details` is not meaningful here, so I call `details.equals(...)`. That keeps a comment whose text is null from matching. Neither helper waits. Tests that need the screen to catch up already call `waitUntil` on `texts(comments(activity))` before reading, and they can keep doing that. A test of these helpers should confirm three things: a text seeded second is found even though it is not at index 0, a missing text gives null, and a text that is only a prefix of a stored one does not match.

As an example, take a topic where the server returns "أول تعليق" and then "تعليق سارة". Today a test reaches the second one only through `getJSONObject(1)`. With the new lookup, `serverComment(me, topicId, "تعليق سارة")` returns that same object no matter how many comments come before it. `serverComment(me, topicId, "تعليق")` returns null, because no stored text equals it exactly.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mellevia.ReadyRecycle.InversWebRecyclerView;
 
 import java.io.File;
@@ -92,6 +93,28 @@
         return list;
     }
 
+    /** The server's comment whose text is exactly the given text, the oldest when several (null when none). */
+    protected JSONObject serverComment(Account viewer, long topicId, String details) throws Exception {
+        JSONArray comments = serverComments(viewer, topicId);
+        for (int i = 0; i < comments.size(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (details.equals(comment.getString("s_details"))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /** The listed comment whose text is exactly the given text, the first in list order (null when none). */
+    protected static TComment comment(Activity activity, String details) {
+        for (TComment comment : comments(activity)) {
+            if (details.equals(comment.s_details)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     /** The row of the comment whose shown text starts with the given text, scrolled into view (null when none). */
     protected static CommentCellView_ row(View root, String textStart) {
         androidx.recyclerview.widget.RecyclerView list = findList(root);
